The progress ring always looks the same: its coloured band is a fixed 10 pixels thick, the label is always drawn at 40 pixel text, and the wedge always starts at the 3 o'clock position. On dense screens the band and text look thin and small, and the usual "starts at the top" look of a progress ring cannot be had at all. Callers should be able to set the band thickness, the label size and the starting angle. Views that set nothing must keep looking exactly as they do now.

Today onDraw builds all its geometry from literals. The outer rectangle is inset 20 pixels from each edge. The inner near-black disc is inset 30 pixels, so the visible band is always 10 pixels wide. The coloured wedge is drawn with a start angle of 0, which on a Canvas arc means the 3 o'clock position, sweeping clockwise. The label paint gets a hard-coded text size of 40. None of these can be changed from outside. The only public way to affect the view is setData, which sets the fraction, picks a colour from the type code and sets the label.

The activity that uses this view sets up nine rings with setData and nothing else. Any new option must therefore default to the current values, and setData must stay exactly as it is. I add three fields, mRingWidth, mTextSize and mStartAngle, initialised to 10, 40 and 0. I also add a constant RING_INSET of 20 for the outer inset, which stays fixed. With those defaults, onDraw computes the same rectangles, angle and text size as now.

Each field gets a small public setter: setRingWidth, setLabelTextSize and setStartAngle. Each one invalidates, the same way setData does, so a change repaints at once. I keep the values in pixels rather than dp. The rest of the drawing code already works in raw pixels, and mixing units inside one view would be confusing. A caller who wants density scaling can multiply by the display density before passing the value.

I considered XML attributes instead of setters. That would need a styleable declaration in a resources file, and the constructor would have to read it. Setters do the job without touching anything outside this class, and they match how the view is configured today, from code after findViewById. Attributes could still be added later on top of the same fields.

The band width needs care at both ends. A negative width makes no sense, so setRingWidth clamps it to 0. A width of 0 makes the inner disc exactly cover the outer one, so no band shows. That is a consistent meaning rather than an error. At the other end, a width larger than the radius would push the inner inset past the centre. The inner rectangle's left would then exceed its right. So onDraw computes the inner inset as the smaller of RING_INSET + mRingWidth and half of the smaller view dimension. Once the inset reaches the centre, f1 collapses to zero size and the near-black disc disappears. The wedge then shows as a full pie, which is a sensible result for "a band as thick as the ring". I note this in the setter's comment. For the text size, a value of 0 or less would make the label vanish or behave oddly, so setLabelTextSize ignores such values and keeps the previous size.

The start angle needs no clamping. Canvas.drawArc accepts any float and treats it modulo 360. The setter's comment says that angles count clockwise from 3 o'clock and that -90 starts at the top, since that is the value most callers will want. Only the coloured wedge uses mStartAngle. The dark background disc is a full 360 degree arc, so its start point does not matter, and it keeps 0.

Take a 200 by 200 view with percent 0.25 and no setters called. Today the outer rectangle is (20, 20, 180, 180). The inner one is (30, 30, 170, 170). The wedge runs from 0 to 90 degrees, which is 3 o'clock round to 6 o'clock, and the text size is 40. With the new lines, the inner inset is min(20 + 10, 100) = 30. The rectangles, the wedge angles and the text size all come out identical. Now call setStartAngle(-90) and setRingWidth(90) on the same view. The wedge runs from -90 to 0, which is 12 o'clock round to 3 o'clock. The inner inset is min(110, 100) = 100, so f1 becomes (100, 100, 100, 100) and draws nothing. The quarter shows as a solid pie slice on the dark disc.

For a non-square view, say 200 wide and 100 high, with a huge width, the inner inset clamps at 50. f1 becomes (50, 50, 150, 50), which has zero height and draws nothing. That is the same pie result. I read getMeasuredWidth and getMeasuredHeight once into w and h, because the clamp and both rectangles all need them. The label position still calls getMeasuredWidth and getMeasuredHeight directly, as before, and does not change. The label helpers, getStringWidth and getFontHeight, measure with mPaint after its text size has been set in onDraw. They therefore follow the new size with no change of their own, and the centring stays correct for any text size.

Several comments must be corrected. The comment above the rectangles names fixed 20 and 30 pixel insets, and the 30 is now a default rather than a constant. I reword it to describe the RING_INSET inset plus the ring width, and the clamp at the centre. The class header also gets a sentence naming the three options and their defaults. The setData documentation still holds, because the sweep is still 360 * percent degrees.

A test should pin down that a view with no setters draws with insets 20 and 30, start angle 0 and text size 40, for example through a mocked Canvas that records its drawArc arguments. It should check that setRingWidth(-5) yields an inner inset of 20, and that a very large width yields an empty inner rectangle at the view centre. It should also check that setLabelTextSize(0) leaves the size at its previous value, and that setStartAngle(-90) reaches the wedge arc but not the background disc.

@@ -3,7 +3,9 @@
  * colour chosen by a type code and the label, then invalidates so onDraw repaints. onDraw paints a
  * full dark disc, then a coloured pie wedge sized by the fraction, then a smaller near-black disc
  * over both, so only a ring of the wedge shows. The label is centred using the two text-measuring
- * helpers at the end.
+ * helpers at the end. Setters let a caller change the band's thickness, the label's text size and
+ * the angle where the wedge starts; by default the band is 10 pixels, the text 40 pixels and the
+ * wedge starts at 3 o'clock.
  */
 package com.solletra.imatch.view;
 
@@ -17,10 +19,16 @@
 
 public class DataCircleView extends View {
 
+    // Distance in pixels from each edge of the view to the outside of the ring.
+    private static final float RING_INSET = 20;
+
     private Paint mPaint = new Paint();
     private float mPercent = 0;
     private int mColor = Color.rgb(239, 62, 29);
     private String mContent = "0";
+    private float mRingWidth = 10;
+    private float mTextSize = 40;
+    private float mStartAngle = 0;
 
     public DataCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the coloured band in pixels; the default is 10. Negative values count as
+     * 0, which hides the band. A width that reaches the centre of the view leaves no inner disc, so
+     * the wedge shows as a full pie.
+     */
+    public void setRingWidth(float width) {
+        mRingWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels; the default is 40. Values of 0 or less are ignored.
+     */
+    public void setLabelTextSize(float size) {
+        if (size > 0) {
+            mTextSize = size;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets where the wedge begins, in degrees clockwise from the 3 o'clock position; the default 0
+     * starts there and -90 starts at the top.
+     */
+    public void setStartAngle(float angle) {
+        mStartAngle = angle;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,21 +91,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The wedge is inset 20 pixels on every side; the inner disc at 30 pixels covers the
-        // wedge's centre, leaving a visible band 10 pixels wide.
-        RectF f = new RectF(20, 20, getMeasuredWidth() - 20, getMeasuredHeight() - 20);
+        // The wedge is inset RING_INSET pixels on every side; the inner disc is inset a further
+        // mRingWidth pixels (10 by default) and covers the wedge's centre, leaving a visible band
+        // that wide. The inner inset stops at the centre, where the disc vanishes.
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        RectF f = new RectF(RING_INSET, RING_INSET, w - RING_INSET, h - RING_INSET);
 
         mPaint.setColor(Color.rgb(38, 44, 59));
         canvas.drawArc(f, 0, 360, true, mPaint);
         mPaint.setColor(mColor);
-        canvas.drawArc(f, 0, 360 * mPercent, true, mPaint);
+        canvas.drawArc(f, mStartAngle, 360 * mPercent, true, mPaint);
 
-        RectF f1 = new RectF(30, 30, getMeasuredWidth() - 30, getMeasuredHeight() - 30);
+        float inner = Math.min(RING_INSET + mRingWidth, Math.min(w, h) / 2f);
+        RectF f1 = new RectF(inner, inner, w - inner, h - inner);
         mPaint.setColor(Color.rgb(25, 25, 25));
         canvas.drawArc(f1, 0, 360, true, mPaint);
 
         mPaint.setColor(Color.rgb(250, 250, 250));
-        mPaint.setTextSize(40);
+        mPaint.setTextSize(mTextSize);
         // x subtracts half the text width from the centre; the baseline sits a quarter of the font
         // height below centre, e.g. a font height of 48 moves it 12 pixels down.
         canvas.drawText(mContent,
